The year picker builds its list from the device clock and stops at 1980. If the clock is wrong and reports a year before 1980, for example after a reset, the sheet opens with an empty list and the user cannot choose a car year. The sign-up and transport document flows both depend on this choice. The list should always offer at least one year and should stay as it is when the clock is sane.

getYears reads the year from Calendar.getInstance() and counts down from it to 1980, both ends included. The loop condition is y >= 1980 and it starts at the clock year. A clock year of 1970 therefore fails the condition at once, and setCarCompanyList gets an empty list. The search row is hidden and nothing else fills the adapter, so the user sees a title and no rows. All the user can do is dismiss the sheet. The existing comment already admits this ("A clock year before 1980 would give an empty list"). This dialog is opened from both the sign-up car screen and the transport document dialog, so a bad clock blocks both places.

A clock before 1980 is certainly wrong, because the app could not have been installed then. A better reference for "now" is the time the package was last installed or updated, PackageInfo.lastUpdateTime. The system probably stamped that value while the clock was still correct, and it is available through the context the fragment already has during onCreateView. I considered showing a fixed range or hard-coding a newest year. A hard-coded year goes stale, and a message would need a new string resource outside this class. Falling back to the install or update year keeps the list meaningful without guessing. The fallback value could also be nonsense, so I clamp the final value with Math.max against the oldest year. That guarantees at least one row in every case.

I am pulling the clock logic into a small getNewestYear helper and naming 1980 as OLDEST_YEAR, because the loop bound and the clamp must agree. When the clock year is 1980 or later the helper returns it unchanged, so the normal path behaves exactly as it does now. The NameNotFoundException from getPackageInfo cannot really happen for the app's own package. It is caught only because the compiler requires it, and in that case the clock year is kept and then clamped. The helper needs two new imports, PackageInfo and PackageManager. I am rewriting the loop comment because its statement about an empty list becomes false.

Two examples. With the clock in 2024, today's loop gives 2024 down to 1980, which is 45 rows. The new code takes the early return and gives the same 45 rows. With the clock at 1970, today's code gives zero rows. The new code reads lastUpdateTime. If the app was updated in 2023, it lists 2023 down to 1980, 44 rows. If that stamp is also before 1980, the clamp gives a single row, 1980.

A test should pin down three cases. A clock year at or after OLDEST_YEAR produces the same rows as before, newest first. A clock year before it never produces an empty list. The newest row is never below 1980. The selected value passed to setSelectedCarYear is still the plain digit string from Integer.toString, so callers observing the view model see no format change.

@@ -8,6 +8,8 @@
 package sa.ixroro.winchprovider.Ui.Start.Fragments;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,16 +105,38 @@
         return view;
     }
 
-    private void getYears() {
-        // Calendar.getInstance reads the device clock in the default time zone, so the newest year
-        // shown is the device's current year.
+    private static final int OLDEST_YEAR = 1980;
+
+    private int getNewestYear() {
+        // Calendar.getInstance reads the device clock in the default time zone, so normally the
+        // newest year shown is the device's current year.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
+        if (year >= OLDEST_YEAR) {
+            return year;
+        }
+        // A clock before OLDEST_YEAR is wrong (for example after a reset) and would leave nothing
+        // to pick. Fall back to the year the app was last installed or updated, which was
+        // probably stamped while the clock was still right.
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            c.setTimeInMillis(info.lastUpdateTime);
+            year = c.get(Calendar.YEAR);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the clock year.
+        }
+        return Math.max(year, OLDEST_YEAR);
+    }
+
+    private void getYears() {
+        int year = getNewestYear();
         List<CarCompany> mYears = new ArrayList<>();
 
-        // The loop counts down and includes both ends, giving year − 1979 rows with the newest
-        // first. A clock year before 1980 would give an empty list.
-        for (int y = year; y >= 1980; y--) {
+        // The loop counts down and includes both ends, giving year − (OLDEST_YEAR − 1) rows with
+        // the newest first. getNewestYear never returns less than OLDEST_YEAR, so there is always
+        // at least one row.
+        for (int y = year; y >= OLDEST_YEAR; y--) {
             CarCompany y1 = new CarCompany();
             y1.setId(y);
             // Integer.toString gives plain digits with no grouping, which is the text the adapter
